An image download is abandoned as soon as a single chunk comes back without adding any bytes to the local file. The partial file is deleted, and the caller gets "下载失败" even when the server reported a valid full length and most of the image had already arrived. On a flaky connection, one empty reply should not throw away a nearly finished download. A small number of empty chunks in a row should be tolerated and asked for again from the same position. The download should fail only once that allowance is used up.

The callback handles one chunk of a plain download. It reads `filePath` and `fileLength` from the reply and compares the local file's length with the server length. It then decides among three outcomes. If the file has reached the server length, it reports success through `onData`. If the reply has no usable length, or the local file is no longer than the pointer the chunk was requested from, it deletes the partial file under "File" and calls `onText(-1, errorCode, "下载失败", response)`. Otherwise it moves the pointer to the current local length and calls `api.requestDownload(img, callback)` again.

The weakness is in the middle branch. It treats two different situations the same way. A reply with no length is a real failure, because there is nothing to compare against. A chunk that merely added nothing is often transient: the connection dropped, or the server sent an empty body once. Today one such chunk ends the whole download and discards everything received so far. Take a pointer of "1000", a local file of 1000 bytes and a server length of 5000. The check `f.length() <= Long.parseLong(img.getPointer())` holds, so the 1000 bytes are deleted and the caller is told the download failed.

I want a bounded allowance for stalled chunks. While the server length is known and the allowance is not used up, a chunk that adds nothing is requested again from the same pointer and the partial file stays on disk. Once the allowance is used up, or when the length is missing, behaviour is exactly as today: delete the file and report "下载失败" with code -1. The existing comment already explains why asking for the same bytes forever is wrong. The limit keeps that promise while giving a flaky link a couple of chances.

The hard part is where the count lives. Every chunk is handled by a fresh instance, because `requestDownload` builds a new `DownloadCallback(this, img, callback)` for each request. An instance field would therefore reset to zero every time and never reach the limit. I cannot change how OrderApi constructs the callback, and I do not know whether `UploadImg` has room for such a count. Putting it there would also touch something the server round trip may carry. So I keep the count in a static map keyed by the `img` being downloaded. The `img` object is the one thing that survives across the fresh instances, since the same object is passed back on every round.

I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity keys keep two downloads of equal-looking images apart, whatever `UploadImg` does with equality. Synchronisation covers callbacks that probably arrive on network threads. The read-then-write in the retry branch is not atomic, but one download is strictly sequential: a chunk is requested only after the previous one was handled. So two writers for the same key should not race. I write the generic types out in full rather than using the diamond, to stay safe on older Android toolchains.

The map must not grow without bound, so every terminal path clears the entry for `img`. That means completion, failure after the allowance, failure for a missing length, and the `requestCode != 0` branch. The growth path clears it too, because the allowance should cover consecutive empty chunks, not empty chunks over the whole download. A file that stalls once, grows, and later stalls once more should still be fine. The only path that can leave an entry behind is a `NumberFormatException` from parsing the pointer. That path already throws today and is not my concern here.

I set the limit to two and make the constant package-visible so OrderApi could consult it if ever needed. The first branch keeps its condition and only gains the reset. In the new retry branch I require `fileLength >= 0`, a stalled chunk, and a current count below the limit. Then I bump the count, log which retry this is, and call `requestDownload` without touching the pointer. The old failure branch keeps its exact condition and reply and now also drops the count. Because the retry branch sits before it, that branch is reached only for a missing length or an exhausted allowance. The "继续下载" branch keeps its pointer update and only gains the reset.

Here is the earlier example under the new code. Pointer "1000", local 1000, server 5000: the count is 0 and the length is known, so the count becomes 1 and the same chunk is asked for again. The file stays on disk. If the next reply brings the file to 3000, the count is cleared and the pointer becomes "3000", as before. If instead three replies in a row add nothing, the counts go 1, then 2, and on the third the count of 2 is not below 2. The branch falls through to deletion and "下载失败". A reply with no `fileLength` still fails on the first chunk, since the retry branch demands a non-negative length.

Callers see no new method, parameter or result type. Success still delivers the absolute path through `onData`, and failures still arrive through `onText` with the same codes and text. The only visible difference is timing: a download that would have failed at once may now make up to two extra requests before failing or completing. I update the header comment to describe the allowance, and update the branch comments that would otherwise say an empty chunk stops the download immediately.

A test should pin down several cases. First, a single empty chunk with a known length triggers `requestDownload` with an unchanged pointer and does not delete the file. Second, the third consecutive empty chunk deletes and reports -1 with "下载失败". Third, a growing chunk between stalls resets the count. Fourth, a missing length fails on the first chunk. Finally, after any terminal outcome, a fresh download of the same `img` starts with a count of zero.

@@ -4,7 +4,9 @@
  * file's size is compared with that length and with the pointer the chunk was requested from. When
  * more bytes are needed, it moves the pointer on and calls OrderApi.requestDownload again with
  * this same img and callback. The loop therefore runs through fresh instances until the file is
- * complete or stops growing.
+ * complete or stops growing. A chunk that adds nothing is asked for again from the same pointer up
+ * to MAX_STALLED_CHUNKS times in a row before the download is given up; the count is kept per img
+ * across those instances and cleared whenever the download grows, finishes or fails.
  */
 package com.dranonia.order.api;
 
@@ -12,11 +14,22 @@
 import com.dranonia.fabao.publics.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadCallback extends com.dranonia.net.client.JsonResponseCallback {
+
+    /** How many chunks in a row may add nothing before the download is given up. */
+    static final int MAX_STALLED_CHUNKS = 2;
+
+    // Stalled-chunk counts per img. Each chunk gets a fresh callback, so the count cannot live in
+    // an instance field; identity keys keep two downloads of equal imgs apart.
+    private static final Map<UploadImg, Integer> STALLED_CHUNKS =
+            Collections.synchronizedMap(new IdentityHashMap<UploadImg, Integer>());
 
     final OrderApi api;
     private final UploadImg img;
@@ -26,6 +39,11 @@
         this.api = call;
         this.img = file;
         this.callback = callback;
+    }
+
+    private int stalledChunks() {
+        Integer count = STALLED_CHUNKS.get(img);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -68,15 +86,27 @@
                 uploadImg.setFilePaht(f.getAbsolutePath());
                 LogUtil.logCallerMethod(OrderApi.class,f.getAbsolutePath()+"----下载完毕");
 
+                STALLED_CHUNKS.remove(img);
                 callback.onData(requestCode,errorCode,msg,uploadImg);
+            } else if (fileLength >= 0 && f.length() <= Long.parseLong(img.getPointer())
+                    && stalledChunks() < MAX_STALLED_CHUNKS) {
+                // This chunk added nothing, but the allowance is not used up yet: ask again from
+                // the same pointer and keep the partial file.
+                int stalled = stalledChunks() + 1;
+                STALLED_CHUNKS.put(img, stalled);
+                LogUtil.logCallerMethod(OrderApi.class,"本次未下载到数据，重试第"+stalled+"次");
+                api.requestDownload(img,callback);
             } else if (fileLength < 0 || f.length() <= Long.parseLong(img.getPointer())) {
-                // No length in the reply, or this chunk added nothing: stop instead of asking for
-                // the same bytes again, and drop the partial file.
+                // No length in the reply, or MAX_STALLED_CHUNKS chunks in a row added nothing:
+                // stop, forget the count and drop the partial file.
+                STALLED_CHUNKS.remove(img);
                 OrderApi.deleteLocalFile(img, "File");
                 callback.onText(-1, errorCode, "下载失败", response);
             } else {
                 // 本地文件未完整，从当前长度处续传
                 LogUtil.logCallerMethod(OrderApi.class,"继续下载");
+                // The file grew, so earlier stalled chunks no longer count against it.
+                STALLED_CHUNKS.remove(img);
                 // Example: pointer was 1000 and the local file now holds 3000 of 5000 bytes, so
                 // the pointer becomes "3000" and the same img is requested again.
                 img.setPointer(f.length()+"");
@@ -84,8 +114,9 @@
             }
 
         }else {
-            // A failed request also drops any partial file under "File", so a later download
-            // starts again from nothing.
+            // A failed request also drops any partial file under "File" and the stalled-chunk
+            // count, so a later download starts again from nothing.
+            STALLED_CHUNKS.remove(img);
             OrderApi.deleteLocalFile(img, "File");
             callback.onText(requestCode,errorCode,msg,response);
         }
